The hotel selection pager gives no clue when something goes wrong. If the hotel list reaches the adapter empty or missing, the screen is blank with nothing in logcat. A hotel with no logo URL quietly shows the generic placeholder, and it is not recorded which hotel that was. It is also not clear when pages are built and torn down, or whether this screen had to set up the shared image loader. Support needs logcat output that says which hotel, at which position, got which logo address, and flags missing logos and odd positions. Behaviour must stay the same.

This adapter does three things. The constructor stores the context and the hotel list, sets up the shared ImageLoader with the default configuration if it is not already set up, and builds the display options. instantiateItem builds a vertical LinearLayout for a position, with the logo and the hotel name, and attaches it to the container. destroyItem removes that view again. None of these steps writes anything to the log, so when the selection screen looks wrong there is nothing to work from.

The weak spots follow from what the code relies on. The list comes from a shared static, Utilsv2.hotelList. The activity passes it straight in and then sets the offscreen page limit to getCount(), so every page is built up front. If that static is empty, the pager simply has zero pages. If it is null, the first call to getCount fails. Either way the log does not say why the selection screen is empty or why it crashed. I want the constructor to report the size of the list it received, and to warn when the list is null or empty.

The same constructor hides a side effect. Most of the time it is the one that initialises the ImageLoader singleton, because this screen comes before HotelMainActivity. That matters when someone later wonders why a different loader configuration is not taking effect. A debug line inside the existing isInited branch records that this adapter performed the initialisation with ImageLoaderConfiguration.createDefault. I do not touch the condition itself.

The logo is where most real trouble will come from. The options map an empty URI to R.drawable.unknown, so a hotel without a logo shows the placeholder and leaves no trace. The raw value from getImageUrl also goes through Utilsv2.imagePath, and that helper probably prefixes a base address. If so, an empty raw value may turn into a non-empty path that then fails to load, instead of falling back to the placeholder. So I check both values: the raw one and the resolved one. If either is empty I log a warning with the position, the hotel text and both values. Otherwise I log the resolved path at debug level. I deliberately do not claim in the message that the placeholder is shown, because that is only true when the resolved path is empty.

To log the resolved path I have to compute it once into a local and pass that local to displayImage, instead of calling imagePath inline. It is the same single call with the same argument, so nothing the loader sees changes. I use TextUtils.isEmpty for the emptiness test. It works on any CharSequence, it is safe for null, and the loader's own empty-URI check is probably equivalent to it.

I also considered passing an ImageLoadingListener to displayImage so that failed downloads get logged too. That is the most direct way to catch broken logo URLs. But the listener's callback signatures, and the shape of FailReason, differ between releases of Universal Image Loader. The calls in this file, such as the no-argument cacheOnDisc, do not pin down which release is in use. An override that does not match would break the build, so I leave load-failure reporting out. Logging the exact resolved path already lets someone open it by hand.

At the top of instantiateItem I add a range check that only logs. If position is negative or not below items.size(), it logs an error giving the position and the count, and then items.get(position) throws exactly as it does today. I do not turn this into a guard that returns something else. ViewPager needs a real attached page back, and hiding the failure would only move it somewhere else. After the range check there is a debug line naming the page position and the hotel text. After container.addView there is one giving the container's child count, which shows the effect of the page limit that the activity sets to the full count.

destroyItem gets a debug line as well. The page carries the SelectHotelMenuItem as its tag, so I read the tag back and name the hotel being removed, but only when the tag really is that type. The cast of object to View stays as it is, and so does its comment, since the object is still the page returned by instantiateItem. I only hold it in a local so I can read the tag before removing it.

All messages go through a single TAG constant, "SelectHotelAdapter", which keeps them easy to filter and is under the 23-character limit for Android log tags. I need to import android.util.Log and android.text.TextUtils. There is no new public surface: the constructor signature, getCount, isViewFromObject and the returned page views all stay the same, so the activity's construction and its setOffscreenPageLimit(pagerAdapter.getCount()) call behave as before.

Two examples. Take a list of three hotels where the second has an empty image URL. Today the constructor and the three instantiateItem calls are silent. Afterwards, the constructor logs "Created with 3 hotel(s)". Page 1 produces a warning naming that hotel, with an empty raw value and whatever imagePath made of it. The other two pages log their resolved logo paths. The second example is an empty list: today the screen is blank without comment, and afterwards the constructor warns that the pager will show no pages. A test would build the adapter with a stubbed item whose URL is empty and check that instantiateItem still returns the page attached to the container. It should also check that an out-of-range position still throws IndexOutOfBoundsException, just as it does now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  */
 public class SelectHotelAdapter extends PagerAdapter {
 
+	/** Log tag for every message from this adapter, so the pager's activity can be filtered in logcat. */
+	private static final String TAG = "SelectHotelAdapter";
+
 	private Context context;
 	private ArrayList<SelectHotelMenuItem> items;
 	/**
@@ -43,8 +48,16 @@
 	public SelectHotelAdapter(Context context, ArrayList<SelectHotelMenuItem> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with no hotel list; the pager cannot show any hotel");
+		} else if (items.isEmpty()) {
+			Log.w(TAG, "Created with an empty hotel list; the pager will show no pages");
+		} else {
+			Log.d(TAG, "Created with " + items.size() + " hotel(s)");
+		}
 		// This screen comes before HotelMainActivity, which otherwise sets up the image loader.
 		if (!ImageLoader.getInstance().isInited()) {
+			Log.d(TAG, "ImageLoader not initialised yet, initialising it with the default configuration");
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		}
 		options = new DisplayImageOptions.Builder()
@@ -66,7 +79,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "instantiateItem called for position " + position + " but only " + items.size() + " hotel(s) are loaded");
+		}
 		SelectHotelMenuItem item = items.get(position);
+		Log.d(TAG, "Building page " + position + " for hotel \"" + item.getText() + "\"");
 
 		LinearLayout page = new LinearLayout(context);
 		page.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +96,14 @@
 		// Height 0 with weight 1 gives the logo all the vertical space left after the name's
 		// wrapped height.
 		page.addView(logo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		ImageLoader.getInstance().displayImage(Utilsv2.imagePath(item.getImageUrl()), logo, options);
+		String imagePath = Utilsv2.imagePath(item.getImageUrl());
+		if (TextUtils.isEmpty(item.getImageUrl()) || TextUtils.isEmpty(imagePath)) {
+			Log.w(TAG, "Hotel \"" + item.getText() + "\" at position " + position
+					+ " has no usable image URL (raw: \"" + item.getImageUrl() + "\", resolved: \"" + imagePath + "\")");
+		} else {
+			Log.d(TAG, "Loading logo for position " + position + " from " + imagePath);
+		}
+		ImageLoader.getInstance().displayImage(imagePath, logo, options);
 
 		TextView name = new TextView(context);
 		name.setText(item.getText());
@@ -91,12 +115,20 @@
 		// ViewPager expects instantiateItem to attach the page itself, so the view is added here
 		// before it is returned.
 		container.addView(page);
+		Log.d(TAG, "Attached page " + position + ", container now holds " + container.getChildCount() + " page(s)");
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the page view returned by instantiateItem, so the cast holds.
-		container.removeView((View) object);
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof SelectHotelMenuItem) {
+			Log.d(TAG, "Removing page " + position + " for hotel \"" + ((SelectHotelMenuItem) tag).getText() + "\"");
+		} else {
+			Log.d(TAG, "Removing page " + position);
+		}
+		container.removeView(page);
 	}
 }
